Pressing the command key always looks straight through water and lava, so the stored block is whatever lies beneath, like a lakebed, and a player cannot point at a spot on a lake's surface. Holding sneak while pressing the key should target the first fluid surface along the view instead. Pressing without sneak must behave exactly as it does now.

Today the tick handler calls `client.player.pick(100.0D, 1.0F, false)` and keeps the block position only when the result is a `BlockHitResult` of type BLOCK. The third argument, `false`, means fluids are never hit. The inline comment says so. When the player aims at a lake, the ray passes through the water and stops on the bed, and that block is what `CommandOverlayScreen.setLastLookedAtBlock` receives. There is no way to make the water itself the looked-at block, which is the natural target when pointing at a spot out on the water.

I want an opt-in modifier instead of changing the default, because existing use relies on aiming at solid ground through shallow water. Sneak is already held by the player's hand and is read on the client through `LocalPlayer.isShiftKeyDown()`. It needs no new key mapping and no new translation key. A second key mapping would also work, but it adds a binding the player has to learn and set up. I am deliberately not touching the server request: `ClientKingdomNetworking.requestCommandGate()` is still sent the same way. Only the stored position differs, so nothing in the protocol changes.

To keep the tick loop readable, I am moving the block pick into a small private helper on `Runtime` that takes the player and a flag for whether to include fluids. Its miss handling stays the same: any non-BLOCK result gives null. The 100-block reach and partial tick 1.0 are unchanged. The entity search in `findTarget` is left alone. It still cuts the ray at the first solid block and ignores fluids, so a living entity swimming below the surface is still found when sneaking. That is what I want, because the water is only the block target, not a wall for entities. The header comment gets a sentence about the sneak behaviour so it stays accurate.

Edge cases: with fluids included, `Entity.pick` clips against any fluid, flowing or source, so lava counts too. The comment says "water or lava" to be honest about that. Looking at open sky still gives null in both modes. If the player is not sneaking, the call is `pick(100.0D, 1.0F, false)` exactly as before. A test should pin down three things: the non-sneaking result equals today's, sneaking at water yields the water block, and the entity id is unaffected by the sneak state.

Take an example: a player on the shore aims at a point 20 blocks out on a lake whose surface water block is at y=62 and whose bed is at y=58. Today, with or without sneak, the stored position is the bed block at y=58. With the new lines, pressing K normally still stores y=58, while sneaking and pressing K stores the water block at y=62. Aiming at the sky gives null in every case, and the entity id still comes out as -1 when nothing living is hit.

@@ -3,7 +3,9 @@
  * player is looking at and asks the server for command access. The mod-bus outer class registers
  * the key mapping. The game-bus Runtime class polls it every client tick, stores the looked-at
  * block position and living entity id in CommandOverlayScreen, then calls
- * ClientKingdomNetworking.requestCommandGate. Both lookups reach up to 100 blocks.
+ * ClientKingdomNetworking.requestCommandGate. Both lookups reach up to 100 blocks. Holding sneak
+ * while pressing the key makes the block lookup stop at the first fluid surface instead of passing
+ * through it; the entity lookup is unaffected.
  */
 package com.brirerio.mod.forge;
 
@@ -55,6 +57,17 @@
         private Runtime() {
         }
 
+        /**
+         * Picks the block the player is looking at, up to 100 blocks along the player's view.
+         * Fluids are passed through unless includeFluids is set, in which case the first fluid
+         * surface along the view counts as the looked-at block.
+         */
+        private static BlockPos pickBlock(LocalPlayer player, boolean includeFluids) {
+            HitResult hit = player.pick(100.0D, 1.0F, includeFluids);
+            // A miss gives a hit result whose type is not BLOCK, so the result is null.
+            return hit instanceof BlockHitResult blockHit && hit.getType() == HitResult.Type.BLOCK ? blockHit.getBlockPos() : null;
+        }
+
         @SubscribeEvent
         public static void clientTick(ClientTickEvent.Post event) {
             Minecraft client = Minecraft.getInstance();
@@ -66,12 +79,10 @@
                     continue;
                 }
 
-                // Picks blocks only, ignoring fluids, up to 100 blocks along the player's view.
-                HitResult hit = client.player.pick(100.0D, 1.0F, false);
-                // A miss gives a hit result whose type is not BLOCK, so the stored position
-                // becomes null.
-                BlockPos pos = hit instanceof BlockHitResult blockHit && hit.getType() == HitResult.Type.BLOCK ? blockHit.getBlockPos() : null;
-                CommandOverlayScreen.setLastLookedAtBlock(pos);
+                // Sneaking while pressing the key targets the surface of water or lava instead of
+                // the block beneath it, e.g. to point at a spot out on a lake.
+                boolean includeFluids = client.player.isShiftKeyDown();
+                CommandOverlayScreen.setLastLookedAtBlock(pickBlock(client.player, includeFluids));
 
                 EntityHitResult target = findTarget(client.player);
                 // Stores the entity id, or -1 when nothing living is hit.
